The profile screen opens its editors at fixed starting points instead of at what the user already saved. The area picker always starts on the first province and its first city. The birth-date picker opens on the calendar's own default date. The sex dialog never marks the current choice. To change one small detail, a user has to scroll or tap back to their existing answer. Each of these editors should open on the stored value when it can be recognised, and keep its present behaviour when nothing usable is stored.

Three of the rows on this screen open an editor rather than another activity: the sex dialog, the birth-date picker and the province/city picker. Each writes its result to ShareUtils and to the matching TextView. None of them reads the stored value back when it opens. initSexData builds the SexDialog and calls setCheckBoy or setCheckGirl only inside the click handlers, after a choice has been made. getOptions builds a SublimeOptions that only activates the date picker and chooses which picker to show. The area picker's builder is hard-wired with setSelectOptions(0, 0).

This is a real usability gap, not a cosmetic one. Take someone whose stored area is a province and city far down the list. They open the picker to change only the city, and the wheels start at index 0 for both levels. They have to scroll the whole province wheel again. The birthday is worse. Someone born in 1990 who wants to fix the day has to walk the calendar back decades from wherever it opens, probably the current date.

The stored formats are already fixed by this file, and I want to read them back exactly as they are written. I will not invent a second representation. onOptionsSelect stores the area as the province's getPickerViewText and the city name joined by a single space. onDateTimeRecurrenceSet stores the date as year, month counted from 1 and day, joined by hyphens with no zero padding, for example "1990-3-5". initInfo already treats a stored date of "0" as unset. Sex is stored as "1" or "2". The server receives these same strings through uploadUserInfo, so nothing about the stored format changes. I only add readers for it.

For the area I add a helper, findAreaSelection. It splits the stored string at the first space. It looks the province up in options1Items by comparing getPickerViewText, then looks the city up with indexOf in the list of the same index in options2Items. That second lookup is safe because initJsonData adds exactly one city list per province in order, so the indexes line up. If the province is found but the city is not, I select that province with its first city. That is closer to the user's answer than 0, 0. If the province is not found, or the stored area is empty, the result is 0, 0, which is what the picker does today. A value without a space, perhaps one written by the server, is treated as a province name alone.

The lookup has to run after initJsonData, because that method rebuilds both lists on every tap. So the call goes right after it in initProvinceData, and the builder's setSelectOptions takes the two computed indexes instead of the literal zeros. The loop also stops at the shorter of the two lists. If parseData returns a shortened list, which its own comment allows, options2Items is built from that same list, so the bound is a cheap guarantee rather than a real branch.

For the birth date I add parseStoredDate, which returns a Calendar or null. It rejects an empty value and "0" first, to match initInfo. It then requires exactly three hyphen-separated parts and parses each as an int. It builds a cleared, non-lenient Calendar with month minus one, since Calendar.MONTH counts from 0. Finally it forces validation by calling getTimeInMillis. On a non-lenient calendar that throws IllegalArgumentException for a day such as 30 February. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad numbers and impossible days, and either way the result is null.

getOptions then passes the Calendar to the options through setDateParams when it is non-null. Otherwise it leaves the options as they are now, so a missing or odd date gives exactly today's behaviour. getOptions keeps its signature and its Pair result, and the display-flag mask that initDateData checks is untouched.

I considered putting the parsing directly inside initDateData. I prefer to keep it next to getOptions. getOptions is where the SublimeOptions object is built, and initDateData only bundles and shows what getOptions returns. A separate parser also gives a test something narrow to pin down. I also considered parsing with a date-format pattern. A pattern with single-letter month and day fields would accept the same input, but it adds an import and a lenient-by-default parser, while the manual split mirrors exactly how the string is assembled.

For sex, the change is small. Right after the dialog is built, I read shareUtils.getSEX(). If it is "1" I call setCheckBoy, and if it is "2" I call setCheckGirl, before setShow. These are the same methods the click handlers already call, so they probably only change the buttons' checked state and are safe to call before the dialog is shown. Any other stored value leaves both buttons as the dialog sets them up, which mirrors how initInfo treats unknown codes. I do not assign sexInfo here, because that field is written only when the user actually chooses.

Concrete examples. Stored date "1990-3-5": today the picker opens on its default. With the change, parseStoredDate returns a Calendar with YEAR 1990, MONTH 2 and DAY_OF_MONTH 5, and the calendar opens on 5 March 1990. Stored date "1990-2-30" or "0": null, so the picker opens on its default, as now. Stored area "A B", where A is the province at index 7 and B is its third city: today the wheels show 0 and 0, and with the change they show 7 and 2. Stored area "A X" with an unknown city: 7 and 0. Stored sex "2": today the dialog opens with nothing marked by this code, and with the change the girl button is marked.

Nothing the rest of the program relies on changes. No public names change, and the stored and uploaded strings are the same. What callers get from starting the activity, including the Robolectric setup that builds it and drives it through its lifecycle, stays the same. getOptions reads shareUtils, which initData assigns before any click can reach initDateData, so the field is set by the time it is used.

Some comments need to follow the behaviour. The header says each row "opens a picker, a dialog or InfoActivity". I extend it to say the three editors open on the stored value. The getOptions javadoc gains a sentence about the starting date. The date callback's comment about "1990-3-5" now notes that getOptions reads the same form back, so anyone changing the stored format sees that the format is now coupled in both directions. The comment in initSexData about each choice marking its button stays true, and I add a comment for the pre-marking.

A test should cover parseStoredDate: "1990-3-5" gives month index 2 and day 5, and "1990-2-30", "0", "", "1990-3" and "abc-1-2" all give null. For findAreaSelection, a stored province and city give their indexes, an unknown city gives that province's index and 0, an unknown province gives 0 and 0, and an empty string gives 0 and 0. Those two helpers carry all of the new decisions. The dialog and picker wiring only passes their results through.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the user's profile: avatar, name, QQ, sex, birth date and area. initInfo reads
  * each value from ShareUtils storage. Each row then opens a picker, a dialog or InfoActivity, and
- * the result is written back to ShareUtils and shown on its TextView right away. Every time the
+ * the result is written back to ShareUtils and shown on its TextView right away. The sex dialog,
+ * the date picker and the area picker open on the value stored now rather than a fixed default.
+ * Every time the
  * screen pauses, uploadUserInfo sends the stored name, sex, QQ, birthday and area to the server.
  * That request is signed with a double MD5 of uuid, token and the current time, and an empty
  * UserInfo event is then posted on Rxbus. A new avatar is sent as its own multipart request as
@@ -356,6 +358,14 @@
         // Each choice marks its button, closes the dialog, updates the label and stores "1" or
         // "2". These are the same codes that initInfo decodes and uploadUserInfo sends.
         final SexDialog sexDialog = new SexDialog(this).builder();
+        // Mark the choice that is stored now, so the dialog opens on the user's current answer.
+        // Values other than "1" and "2" leave both buttons as the dialog sets them up.
+        String storedSex = shareUtils.getSEX();
+        if (TextUtils.equals(storedSex, "1")) {
+            sexDialog.setCheckBoy();
+        } else if (TextUtils.equals(storedSex, "2")) {
+            sexDialog.setCheckGirl();
+        }
         sexDialog.setBoyClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -398,7 +408,7 @@
                                                 String recurrenceRule) {
                 LogUtils.LogI(selectedDate.toString());
                 // MONTH counts from 0, hence the +1. Picking 5 March 1990 gives "1990-3-5", with
-                // no zero padding.
+                // no zero padding. getOptions reads this same form back to open the picker on it.
                 String sYear = String.valueOf(selectedDate.getStartDate().get(Calendar.YEAR));
                 String sMonth = String.valueOf(selectedDate.getStartDate().get(Calendar.MONTH) + 1);
                 String sDay = String.valueOf(selectedDate.getStartDate().get(Calendar.DAY_OF_MONTH));
@@ -431,6 +441,8 @@
         // province.json is parsed again on every tap, which rebuilds both option lists before the
         // picker is created.
         initJsonData();   //解析json得到数据
+        // The wheels start on the stored area when it matches the freshly parsed lists.
+        int[] selection = findAreaSelection(shareUtils.getArea());
 
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -469,7 +481,7 @@
                 .setLineSpacingMultiplier(4)
                 .setContentTextSize(20)
                 .isDialog(true)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(selection[0], selection[1])
                 .build();
 
         // Only two levels are supplied. Each city list must sit at the same index as its province,
@@ -521,6 +533,33 @@
     }
 
     /**
+     * Finds the picker positions of a stored area. The area is stored as the province name and the
+     * city name joined by a single space, as onOptionsSelect writes it. The result holds the
+     * province index and the city index. An empty or unknown area gives 0, 0, and a known province
+     * with an unknown city gives that province and its first city.
+     */
+    private int[] findAreaSelection(String area) {
+        int[] selection = new int[]{0, 0};
+        if (TextUtils.isEmpty(area)) {
+            return selection;
+        }
+        int split = area.indexOf(' ');
+        String province = split < 0 ? area : area.substring(0, split);
+        String city = split < 0 ? "" : area.substring(split + 1);
+        for (int i = 0; i < options1Items.size() && i < options2Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).getPickerViewText(), province)) {
+                selection[0] = i;
+                int cityIndex = options2Items.get(i).indexOf(city);
+                if (cityIndex >= 0) {
+                    selection[1] = cityIndex;
+                }
+                break;
+            }
+        }
+        return selection;
+    }
+
+    /**
      * Parses a JSON array and converts each element to a JsonBean with Gson. Any exception, such
      * as an element that is not an object, stops parsing. The method then returns the entries
      * converted so far, so a bad element shortens the list instead of failing the call.
@@ -542,7 +581,8 @@
 
     /**
      * Enables only the date picker and shows it first. The Boolean is true when the display-flag
-     * mask is non-zero, and initDateData requires that before it shows the fragment.
+     * mask is non-zero, and initDateData requires that before it shows the fragment. When a valid
+     * birth date is stored, the picker starts on it; otherwise it keeps its own default.
      */
     Pair<Boolean, SublimeOptions> getOptions() {
         SublimeOptions options = new SublimeOptions();
@@ -552,8 +592,43 @@
         displayOptions |= SublimeOptions.ACTIVATE_DATE_PICKER;
         options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
 
+        Calendar storedDate = parseStoredDate(shareUtils.getDate());
+        if (storedDate != null) {
+            options.setDateParams(storedDate);
+        }
+
         options.setDisplayOptions(displayOptions);
         return new Pair<>(displayOptions != 0, options);
+    }
+
+    /**
+     * Reads a birth date in the form that onDateTimeRecurrenceSet stores: year, month counted from 1
+     * and day joined by "-" with no zero padding, such as "1990-3-5". Returns null for an empty
+     * value, for "0", which initInfo also treats as unset, and for anything that is not a real day.
+     */
+    private Calendar parseStoredDate(String date) {
+        if (TextUtils.isEmpty(date) || TextUtils.equals(date, "0")) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // A non-lenient calendar throws here for days such as 1990-2-30.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for parts that are not numbers.
+            return null;
+        }
     }
 
     /**
